The voucher list in GiftVoucherFragment2 loses its place whenever a request fails. After a failed load-more, the next scroll asks for the page after the missing one, so a page of vouchers is silently skipped. After a failed pull-to-refresh, the next scroll fetches page 2 again and repeats rows already on show. If the very first load fails, the list cannot be pulled or scrolled to try again. A failed request should leave the paging where it was, replies that arrive out of turn should not disturb the list, and pull-to-refresh should work from the start.

The field page records what was asked for, not what arrived. onLoadMore runs page++ before it sends the request, and onRefresh sets page to 1 straight after sending its own. Neither waits for an answer, so page is right only while every request succeeds. When one fails, the number and the rows on screen disagree, and every later scroll builds on the wrong number.

Take a list showing page 1 with page at 1. Scrolling down makes page 2 and requests page 2. Suppose that request fails. The next scroll makes page 3 and requests page 3, whose rows are appended directly after page 1. The vouchers of page 2 never appear unless the user refreshes and starts over. If page means the last page that loaded, the failed request leaves it at 1, the next scroll requests 1 + 1, and page 2 gets its second chance.

Refresh goes wrong in the other direction. With pages 1 to 3 loaded and page at 3, a pull sends a request for page 1 and sets page to 1. If that fails, the three pages are still in the adapter, yet the next scroll requests page 2 and appends rows that are already there. With the new meaning, page stays at 3 until a first page really arrives, so the next scroll asks for page 4.

The first load has a separate cause. The adapter, the layout manager and the loading listener are all set inside onSuccess. Until one request has succeeded, nothing is listening for a pull or a scroll, so a first request that fails leaves an empty view with no way to retry from the list itself. Setting the listener alone earlier is probably not enough, because the pull header most likely needs an adapter and a layout manager before it can be drawn. All three therefore go in while the view is being created, before the first request is sent.

I considered keeping the optimistic counter and undoing it in the failure callback, with a decrement for load-more. That has to know which kind of request failed, and a refresh would also need the old number saved somewhere. Moving page only on success needs no undo at all, and the what value already carries the page number, since the calls pass it to execute. A successful reply can simply store what in page.

Storing what makes late replies matter, though. Say pages 1 to 3 are shown, page 4 is in flight, and a refresh completes first. The list is then back to page 1 and page is 1. If the reply for page 4 were taken, its rows would land after page 1 and page would jump to 4. So a later page is accepted only when it equals page + 1; here 4 is not 2, and the reply is dropped. The same check discards a second copy of a page that was requested twice: after the first copy of page 2, page is 2, and another 2 is not 3. A reply for page 2 that arrives after a refresh still fits behind page 1 and is kept. A what of 1 is always accepted, because it replaces the list.

Before anything has loaded, page has to say so, and 0 does that without a special case: a scroll on the empty list requests page 1, and a first-page reply is handled as a replacement. I also reset it to 0 in initData. The activity adds this fragment to a list of fragments, so its view is probably created more than once in a single fragment's life, and a new view starts with an empty adapter. A leftover page number from the previous view would make the check accept a stale page.

Setup during view creation needs the list view at that moment. The bound field is probably filled only after onCreateView returns, so I look the view up by R.id.xrecyclerview on the inflated layout and assign it to the same field. If the binding runs later, it finds the same view and changes nothing.

A first page still gets a fresh adapter in mode 2, as now. Reusing one adapter would be tidier, but it relies on setList telling an attached adapter's list to redraw, and I have no need to depend on that here. The layout manager no longer has to be replaced on every refresh, so it is set once per view. Status 2, the page and the execute call now go through one place, which keeps the three settings from drifting apart between the first load, refresh and load-more.

One assumption has to be checked: the adapter is now attached before it has received any list, so GiftVoucherAdadpter must report zero items in that state. The present fallback, which builds an adapter when none exists and then calls addList on it, suggests that it copes without a prior setList, but that is worth confirming.

A test should use a fake GiftVoucherGet whose answers can be failed or delayed. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh on three pages is followed by a request for page 4, that a pull after a failed first load sends page 1, and that page 4 arriving after a completed refresh adds no rows. The ordinary run of page 1, page 2, page 3 should append in order.

@@ -1,8 +1,8 @@
 /*
  * Lists gift vouchers of status 2 with page-by-page loading, in a read-only adapter mode 2 with no
  * give action. GiftVoucherGet fills the list: the first request runs while the view is created,
- * and later ones come from pull-to-refresh or load-more. page holds the last requested page number
- * and is kept in step with fragment1Get.page.
+ * and later ones come from pull-to-refresh or load-more. page holds the last page that loaded, so
+ * a request that fails leaves the paging where it was.
  */
 package com.lc.dsq.fragment;
 
@@ -25,21 +25,23 @@
     private XRecyclerView xrecyclerview;
 
     /**
-     * The last page requested; refresh resets it to 1, and load-more increments it before the
-     * request.
+     * The last page loaded into the list, or 0 before any has; only a successful reply moves it on.
      */
-    private int page = 1;
+    private int page = 0;
 
     private GiftVoucherAdadpter adadpter;
 
     private GiftVoucherGet fragment1Get = new GiftVoucherGet(new AsyCallBack<GiftVoucherGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, GiftVoucherGet.Info info) throws Exception {
-            // A first-page load installs a new adapter; each success installs the loading listener again.
-            if (what == 1 || adadpter == null) {
-                adadpter = new GiftVoucherAdadpter(getActivity(),2);
-                xrecyclerview.setAdapter(adadpter);
-                xrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A later page only fits right after the last one loaded; a reply that a refresh or a
+            // repeated request has overtaken is dropped.
+            if (what != 1 && what != page + 1) {
+                return;
+            }
+            // A first-page load installs a new adapter.
+            if (what == 1) {
+                installAdapter();
             }
             // A what of 1 replaces the list, and anything else appends. The calls here pass the
             // page number to execute, so requests from page 2 onward add rows.
@@ -48,25 +50,7 @@
             } else {
                 adadpter.addList(info.list);
             }
-            xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    fragment1Get.status = 2;
-                    fragment1Get.page = 1;
-                    fragment1Get.execute(1);
-                    page = 1;
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // For example, after page 1 has loaded, scrolling down increments page to 2
-                    // and requests that page with status 2.
-                    page++;
-                    fragment1Get.status = 2;
-                    fragment1Get.page = page;
-                    fragment1Get.execute(page);
-                }
-            });
+            page = what;
         }
 
         @Override
@@ -86,16 +70,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_giftvoucher2, container, false);
+        xrecyclerview = (XRecyclerView) v.findViewById(R.id.xrecyclerview);
+        initList();
         initData();
         return v;
     }
 
     private void initData() {
-        // Unlike the status 1 list, the adapter is not cleared here; a what of 1 on the first
-        // reply already builds a new one.
+        // The new view shows nothing yet, so paging starts over.
+        page = 0;
+        requestPage(1);
+    }
+
+    // Runs before the first request, so the list can be pulled to refresh even if that one fails.
+    private void initList() {
+        xrecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        installAdapter();
+        xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    private void installAdapter() {
+        adadpter = new GiftVoucherAdadpter(getActivity(),2);
+        xrecyclerview.setAdapter(adadpter);
+    }
+
+    private void requestPage(int number) {
         fragment1Get.status = 2;
-        fragment1Get.page = 1;
-        fragment1Get.execute(1);
+        fragment1Get.page = number;
+        fragment1Get.execute(number);
     }
 
 
